The shaped-recipe procedure tests state the crafting grid twice. The setup puts planks in every slot but 4, and the expected script line repeats that layout by hand in one long concatenation. Changing the layout in one place and not the other breaks the test in a confusing way.

The test for the second procedure also checks writing and the refusal of an outside name in a single run. The refusal check then runs in a game folder the first check already filled.

The layout should be stated once. Both procedures should get the same separate, independent cases.

The test class drives two procedures, `FasfafProcedure` and `HfdhffdhdhdProcedure`, through shared helpers. `run` opens the extreme crafting menu and loops over slots 0 to 8. It skips slot 4 with a hard-coded `slot != 4` and puts `minecraft:oak_planks` everywhere else. Then it puts `minecraft:stick` in slot 9. `assertWritesTheShapedLine` builds the expected script text by hand from two locals, `p` and `air`. It splices them into a long concatenation that breaks across two source lines. The grid exists once as imperative setup and once as a string template, and nothing ties the two together.

This matters because one thing under test is that the procedure turns the grid into rows. With the layout repeated, a tweak to the setup, such as moving the empty slot or using another item, needs a matching hand edit inside a string that is hard to read. If that edit is wrong, the failure looks like a procedure bug. The stick's id also appears twice, once in the `put 9` call and once in the expectation.

My plan is to describe the grid once, as data. Three string constants name the planks, air and stick ids. A nine-entry `GRID` array holds what slots 0 to 8 contain, row by row, with air marking a slot left empty. `run` walks that array and puts every entry that is not air, so the `slot != 4` special case disappears. The stick comes from the same constant. A small static helper, `shapedLine`, builds the expected line from `GRID` and the stick. For each of the three rows it writes the three names joined by ", ", wraps the row in brackets and joins the rows with a bare ",", all inside the `craftingTable.addShaped("name", result, [ ... ]);` frame. The assertion then reads as "the file holds the shaped line for this recipe name".

I also considered leaving `run` alone and only tidying the concatenation. That still leaves the layout in two places, which is the real weakness. Another option is to derive the expected rows from the inventory after setup. That would make the expectation depend on the setup's success, and the test would become self-fulfilling. Describing the grid statically, and deriving both the setup and the expectation from that description, keeps them in step without the test trusting the code it checks.

The expected text must not change at all, so I check it against the current layout. Today the expectation starts `craftingTable.addShaped("sticky", <item:minecraft:stick>, [ [`. It continues with three planks names separated by ", ", then `],[`, then planks, `<item:minecraft:air>`, planks, then `],[`, then three planks, then `]]);`. Under the new helper, row 0 gives `[<item:minecraft:oak_planks>, <item:minecraft:oak_planks>, <item:minecraft:oak_planks>]`. Row 1 is preceded by "," and gives `[<item:minecraft:oak_planks>, <item:minecraft:air>, <item:minecraft:oak_planks>]`. Row 2 follows with "," and three planks. Wrapped in `[ ` and `]);`, the result is exactly the string the test compares today. The setup is also identical. Slots 0 to 3 and 5 to 8 get `put <slot> minecraft:oak_planks`, slot 4 gets nothing because `GRID[4]` is `AIR`, and slot 9 gets `minecraft:stick`. The sequence of `act` calls is the same as before, in the same order.

The second duplication is in the test methods themselves. `fasfaf` has two tests, one for writing and one for the refusal. `hfdhffdhdhd` crams both helpers into one method. The refusal check therefore runs after `planks.zs` has been written and the menu has been opened and filled once already. It walks the whole game folder and counts regular files outside `scripts`. Running it in a folder a prior check has touched makes it less independent than the `fasfaf` version, and a failure in the first half hides the second entirely. Splitting it into `hfdhffdhdhdWritesTheShapedLine` and `hfdhffdhdhdRefusesANameOutsideScripts` gives both procedures the same pair of cases. Each then probably starts from a fresh game folder set up by `ModTestBase`, as the `fasfaf` refusal test already assumes. No assertion is dropped or loosened. The same two checks run, now in isolation, so this sharpens coverage.

Some edges need care. `GRID.length` is 9, so the loop bound matches the old `slot < 9`. `shapedLine` indexes `3 * row`, `3 * row + 1` and `3 * row + 2` for rows 0 to 2, which covers exactly slots 0 to 8. The recipe name "sticky" is still given to the `text:newrecipename` field in `run` and passed to `shapedLine` in the assertion. The script name `planks` and the path `scripts/planks.zs` stay as they are. The Javadoc on `run` mentions planks and slot 4, which would become stale, so I point it at `GRID` instead.

No new imports are needed. The helpers use only `StringBuilder`, the existing `name` helper and plain arrays. Nothing outside the test class refers to its private helpers or test method names, so renaming the combined test does not matter to other code.

@@ -17,6 +17,11 @@
 import net.zenlavio.crafttweakergui.procedures.HfdhffdhdhdProcedure;
 
 class ShapedRecipeProceduresTest extends ModTestBase {
+    private static final String PLANKS = "minecraft:oak_planks", AIR = "minecraft:air", STICK = "minecraft:stick";
+
+    /** What slots 0 to 8 hold, row by row; air stands for a slot left empty. */
+    private static final String[] GRID = { PLANKS, PLANKS, PLANKS, PLANKS, AIR, PLANKS, PLANKS, PLANKS, PLANKS };
+
     private static String name(String id) {
         return "<item:" + id + ">";
     }
@@ -27,25 +32,35 @@
         return box;
     }
 
-    /** Runs the procedure for the server's player with slots 0 to 8 holding planks but slot 4 empty, and a stick in 9. */
+    /** Runs the procedure for the server's player with slots 0 to 8 filled as GRID says, and the stick in 9. */
     private void run(BiConsumer<Entity, HashMap> procedure, String scriptName) {
         act("open extreme_crafting");
-        for (int slot = 0; slot < 9; slot++) {
-            if (slot != 4)
-                act("put " + slot + " minecraft:oak_planks");
+        for (int slot = 0; slot < GRID.length; slot++) {
+            if (!GRID[slot].equals(AIR))
+                act("put " + slot + " " + GRID[slot]);
         }
-        act("put 9 minecraft:stick");
+        act("put 9 " + STICK);
         HashMap<String, Object> guistate = new HashMap<>();
         guistate.put("text:recipename", field(scriptName));
         guistate.put("text:newrecipename", field("sticky"));
         procedure.accept(minecraft.serverPlayer, guistate);
     }
 
+    /** The line a shaped script holds for GRID and the stick, with rows of three joined by commas. */
+    private static String shapedLine(String recipeName) {
+        StringBuilder rows = new StringBuilder();
+        for (int row = 0; row < 3; row++) {
+            if (row > 0)
+                rows.append(",");
+            rows.append("[").append(name(GRID[3 * row])).append(", ").append(name(GRID[3 * row + 1])).append(", ")
+                    .append(name(GRID[3 * row + 2])).append("]");
+        }
+        return "craftingTable.addShaped(\"" + recipeName + "\", " + name(STICK) + ", [ " + rows + "]);";
+    }
+
     private void assertWritesTheShapedLine(BiConsumer<Entity, HashMap> procedure) throws Exception {
         run(procedure, "planks");
-        String p = name("minecraft:oak_planks"), air = name("minecraft:air");
-        assertEquals("craftingTable.addShaped(\"sticky\", " + name("minecraft:stick") + ", [ [" + p + ", " + p + ", " + p + "],[" + p + ", " + air + ", "
-                + p + "],[" + p + ", " + p + ", " + p + "]]);", Files.readString(gameDir.resolve("scripts/planks.zs")));
+        assertEquals(shapedLine("sticky"), Files.readString(gameDir.resolve("scripts/planks.zs")));
     }
 
     private void assertRefusesANameOutsideScripts(BiConsumer<Entity, HashMap> procedure) throws Exception {
@@ -68,8 +83,12 @@
     }
 
     @Test
-    void hfdhffdhdhdWritesTheShapedLineAndRefusesANameOutsideScripts() throws Exception {
+    void hfdhffdhdhdWritesTheShapedLine() throws Exception {
         assertWritesTheShapedLine(HfdhffdhdhdProcedure::execute);
+    }
+
+    @Test
+    void hfdhffdhdhdRefusesANameOutsideScripts() throws Exception {
         assertRefusesANameOutsideScripts(HfdhffdhdhdProcedure::execute);
     }
 }
